When a client gets a new insurance with only a back card image, the image is uploaded but the response is dropped, so the locally saved client shows no document. The same happens to the back response if the entry already holds more than two documents. Also, if the client returned by the server has no matching entry, images are posted against insurance id 0. Every uploaded image should end up in the saved record, with the back replacing the second document when there is one. When the entry or its id is missing, adding should fail before any image is sent.

The upload step has two halves, uploadFrontDocument and uploadBackDocument, and they are almost the same code. Each takes its pending state, looks for the server's entry by persistenceToken, builds the multipart pieces, posts them and writes the response into that entry's documents. They differ in two respects only: which pending state they read, and how they choose the place for the response. Both problems I want to solve come from that shared shape, one from the lookup and one from the placement.

The placement problem sits in the back half. It switches on it.documents.size and handles exactly two values: with 1 the response is appended, with 2 it replaces the element at index 1. There is no other branch, so any other size falls through silently and the client is returned as if all were well. The comment beside it admits this: with no documents the back image is not kept locally.

A concrete case: the user attaches only a back image, and the server returns the new entry with externalId 87 and an empty documents list. The front half returns the client untouched because its pending state is null. The back half posts the image for insurance 87, gets a response, finds size 0 and does nothing with it. The client then goes on to updateClientRecord with zero documents, although the server has just accepted one. The user sees a card image vanish after a successful save.

The lookup problem is in both halves. When no entry carries the token, the expression falls back to 0 and the request goes out for insurance 0. Then the second lookup, after the response, also finds nothing, so the safe call skips the storing. If the server tolerates id 0, the whole operation succeeds with an image attached to nothing useful. If it rejects it, the failure arrives as some network error that says nothing about the real cause.

I could patch each half separately: add a 0 branch to the back's when, and replace the fallback in two places. That leaves two copies of the same rules, which is how the placement came to differ in the first place. I prefer one private uploadDocument that does the lookup, the post and the storing, and takes the target index as an argument. The front and back functions stay as thin wrappers that handle a null pending state and pass on index 0 or 1.

The rule for storing then becomes a single comparison: if the index is less than documents.size, replace the element there, otherwise append. For the front with index 0 this is what the code does today, since an empty list gets an append and anything else has its first element replaced. For the back with index 1, sizes 1 and 2 also give today's result: 1 < 1 is false, so it appends, and 1 < 2 is true, so it replaces the second.

The back changes for the sizes that are ignored now. In the example with insurance 87, 1 < 0 is false, so the response is appended and the saved entry holds one document instead of none. With three documents, 1 < 3 is true, so the second one is replaced and the other two stay put. A freshly added insurance probably never comes back with three documents, but dropping a response quietly is no better there than in the empty case.

There is a cost I accept in the back-only case. The sole image lands at index 0, which is the place the front image normally takes, so a screen that reads by position may present it as the front. The upload sends only a name part and a document part, and neither states a side, so the server's own list probably has the same single element on the next fetch. Inserting a placeholder to keep index 0 free would put an invented document into the saved client, which is worse.

For the missing entry I return Single.error with an IllegalStateException before building any request. The same happens if the entry exists but its externalId is null, since the present elvis turns both into 0. I check the entry and the id together, which also lets the compiler treat both as non-null afterwards. If the model itself defaults externalId to 0 rather than null, such an entry still passes; that is worth checking, but I do not want to guess that zero is never valid.

Logging the problem and returning the client without the image would be gentler, but it would report success for an upload that never took place. An error fits how the chain already works: doOnError in add() puts the previous types back, and the steps after the upload do not run. The server has accepted the insurance update by then, just as it has when an upload fails today, so this introduces no new kind of half-finished state.

The order of events stays the same. The analytics event is still tracked first, then the front step runs, then the back step with the client the front returns. If the entry is missing and a front image is pending, the front step fails and the back is never tried. If only the back is pending, the back step is the one that fails. Either way no image leaves the device, though the event has already been tracked.

Some details should carry over unchanged. The part names "name" and "document" stay, as does the use of the pending document's name for both. singleOrError stays too, because it turns an empty response into an error that the rollback can see. The helper takes a File and plain strings rather than the pending state, which keeps it independent of that type. After the response I write to the entry already found instead of searching a second time; nothing in between replaces the client object.

The signature of add() does not change. ExternalClientAddInsuranceInfoPresenter calls it with the updated model and a mutable copy of its view states, and that call keeps compiling and behaves the same in the ordinary cases. What it can notice is an IllegalStateException through the Completable where a request for insurance 0 used to go out. It probably treats it like any other failure, but its error handling should be checked once.

Tests should pin the placement by size: back only with an empty list ends with one document, front and back together end with two in that order, and back with three replaces only the second. Another should return a client without the token, expect an error, and verify that uploadInsuranceDocument is never called, the client is not saved and a demoted insurance has its former type again. A last one with nothing pending and no matching entry should still complete, since the lookup only matters when there is an image to send.

@@ -5,7 +5,8 @@
  * token and demotes the existing entry of the same kind. sendClientInsuranceUpdate picks the
  * couple or single-client endpoint, uploadInsuranceDocuments posts the front image and then the
  * back, and updateClientRecord saves the result through the DAO. The token is the key used to find
- * the new entry in the client returned by the server. On any error, the types captured at
+ * the new entry in the client returned by the server; no image is posted when that entry is
+ * missing, the chain errors instead. On any error, the types captured at
  * subscription are restored.
  */
 package com.calvavex.simple.module.clientinsurance.base
@@ -77,8 +78,8 @@
         insuranceInfos: MutableList<ClientInsuranceInfoModel>,
     ): Single<UpdateClientInsuranceRequest> =
         Single.defer {
-            // Must be set before the request is built, because both uploads look up the server's
-            // entry in client.insuranceInfos by this token.
+            // Must be set before the request is built, because uploadDocument looks up the server's
+            // entry in client.insuranceInfos by this token and fails without it.
             insuranceInfo.persistenceToken = TokenGenerator().randomString(64)
 
             val infos = arrayListOf(insuranceInfo)
@@ -115,6 +116,7 @@
             !insuranceInfo.hasPendingDocuments() -> Single.just(client)
             else -> Single
                 .fromCallable { analyticManager.track(InsuranceAnalyticEvent.EditInsuranceCardAnalyticEvent) }
+                // Each step errors before sending its image when the client lacks the new entry.
                 .flatMap { uploadFrontDocument(insuranceInfo, client) }
                 .flatMap { newClient -> uploadBackDocument(insuranceInfo, newClient) }
         }
@@ -127,32 +129,10 @@
         val pendingDocument = insuranceInfo.frontDocumentPendingState
         return when (pendingDocument) {
             null -> Single.just(client)
-            else -> Single.just(pendingDocument)
-                .flatMap {
-                    // Falls back to 0 when no entry in the server's client carries the token.
-                    val insuranceId =
-                        client.insuranceInfos.firstOrNull { insuranceInfo.persistenceToken == it.persistenceToken }?.externalId ?: 0
-                    val mediaType = it.mimeType.toMediaType()
-                    val file = File(it.path)
-                    val requestFile = RequestBody.create(mediaType, file)
-                    val name = MultipartBody.Part.createFormData("name", it.name)
-                    val document = MultipartBody.Part.createFormData("document", it.name, requestFile)
-                    // singleOrError turns an empty response into an error, and also a response
-                    // with more than one item, so the chain and the rollback in add() see it.
-                    mobileApiManager.uploadInsuranceDocument(insuranceId, name, document).singleOrError()
-                }
-                .flatMap { documentResponse ->
-                    client.insuranceInfos.firstOrNull { it.persistenceToken == insuranceInfo.persistenceToken }?.let {
-                        // The front image takes index 0: it is appended to an empty list,
-                        // otherwise it replaces the first document.
-                        if (it.documents.isEmpty()) {
-                            it.documents.add(documentResponse)
-                        } else {
-                            it.documents[0] = documentResponse
-                        }
-                    }
-                    Single.just(client)
-                }
+            else -> uploadDocument(
+                insuranceInfo, client, File(pendingDocument.path),
+                pendingDocument.name, pendingDocument.mimeType, FRONT_DOCUMENT_INDEX
+            )
         }
     }
 
@@ -163,32 +143,49 @@
         val pendingDocument = insuranceInfo.backDocumentPendingState
         return when (pendingDocument) {
             null -> Single.just(client)
-            else -> Single.just(pendingDocument)
-                .flatMap {
-                    val insuranceId =
-                        client.insuranceInfos.firstOrNull { insuranceInfo.persistenceToken == it.persistenceToken }?.externalId ?: 0
-                    val mediaType = it.mimeType.toMediaType()
-                    val file = File(it.path)
-                    val requestFile = RequestBody.create(mediaType, file)
-                    val name = MultipartBody.Part.createFormData("name", it.name)
-                    val document = MultipartBody.Part.createFormData("document", it.name, requestFile)
-                    mobileApiManager.uploadInsuranceDocument(insuranceId, name, document).singleOrError()
+            else -> uploadDocument(
+                insuranceInfo, client, File(pendingDocument.path),
+                pendingDocument.name, pendingDocument.mimeType, BACK_DOCUMENT_INDEX
+            )
+        }
+    }
+
+    /**
+     * Posts one image for the new entry and stores the response in that entry's documents: it
+     * replaces the document at the given index, or is appended when the list is shorter. A back
+     * image without a front one is therefore kept as the only document.
+     */
+    private fun uploadDocument(
+        insuranceInfo: ClientInsuranceInfoModel,
+        client: Client,
+        file: File,
+        name: String,
+        mimeType: String,
+        index: Int
+    ): Single<Client> {
+        val serverInsurance =
+            client.insuranceInfos.firstOrNull { it.persistenceToken == insuranceInfo.persistenceToken }
+        val insuranceId = serverInsurance?.externalId
+        if (serverInsurance == null || insuranceId == null) {
+            return Single.error(IllegalStateException("New insurance is missing from the updated client"))
+        }
+
+        val requestFile = RequestBody.create(mimeType.toMediaType(), file)
+        val namePart = MultipartBody.Part.createFormData("name", name)
+        val documentPart = MultipartBody.Part.createFormData("document", name, requestFile)
+        // singleOrError turns an empty response into an error, and also a response
+        // with more than one item, so the chain and the rollback in add() see it.
+        return mobileApiManager.uploadInsuranceDocument(insuranceId, namePart, documentPart)
+            .singleOrError()
+            .map { documentResponse ->
+                val documents = serverInsurance.documents
+                if (index < documents.size) {
+                    documents[index] = documentResponse
+                } else {
+                    documents.add(documentResponse)
                 }
-                .flatMap { documentResponse ->
-                    client.insuranceInfos.firstOrNull { it.persistenceToken == insuranceInfo.persistenceToken }?.let {
-                        // The back image takes index 1. It is appended only when exactly one
-                        // document exists and replaced when there are two. With zero or more than
-                        // two documents the response is not stored locally. For example, if the
-                        // front upload was skipped and the entry has no documents, the back image
-                        // is not kept locally.
-                        when (it.documents.size) {
-                            1 -> it.documents.add(documentResponse)
-                            2 -> it.documents[1] = documentResponse
-                        }
-                    }
-                    Single.just(client)
-                }
-        }
+                client
+            }
     }
 
     /**
@@ -213,4 +210,9 @@
             .doOnError { previousTypes.forEach { (info, type) -> info.type = type } }
     }
 
+    private companion object {
+        const val FRONT_DOCUMENT_INDEX = 0
+        const val BACK_DOCUMENT_INDEX = 1
+    }
+
 }
